The op-chain fixture in OrdServletTest starts an in-process Jetty server, adds an `ordTest5` component to the shared test station and lets the upload test create `up5.txt` in the station home. None of this is ever undone. The server keeps running after the class finishes, and the component and the uploaded file stay behind for every later test class in the same JVM. Running the class a second time in one JVM would probably fail at setup because the slot name is already taken. After the class, the server should be stopped and the station and its home left as they were before.

`startOpChain` does three things that outlive the test class. It adds `ordTest5` to `Sys.getStation()`. It starts a Jetty `Server` held only in a local variable, with the `LocalConnector` kept in a static field. It serves as the backend for the upload test, which writes `up5.txt` into `TestStation.home()` and later overwrites it through the PUT. There is no `@AfterClass` at all. The server object stays reachable after `startOpChain` returns only through the `LocalConnector` in `local`, and no code uses that route to stop it.

The station is shared. The first test logs in through `TestStation.login` against the same station whose home `startOpChain` prepares, so the same station is probably reused by other test classes in the run. After this class finishes, that station still holds a `BTarget` at `slot:/ordTest5`, whose views are the test-only `BJsView` and `BTextExporter`. The home directory also still holds `up5.txt` with the content "new text". Any later test that lists the station's children or the home's files sees them.

Running the class twice in one JVM shows the failure most directly, for example from a suite that includes it twice or from a retrying runner. On the second run, `Sys.getStation().add("ordTest5", new BTarget())` meets a slot of that name that already exists. That probably throws, so the whole class errors out in `@BeforeClass` before any test runs. With a teardown in place, the slot is gone by then and the second `add` succeeds just like the first.

I want the fix to stay within what the fixture itself sets up. First, the `Server` moves from a local variable into a static field next to `local`, so a teardown can reach it. Then a new `@AfterClass` method stops the server, clears both static fields, removes `ordTest5` from the station and deletes `up5.txt` from the home.

The code suggests another route: delete `up5.txt` at the end of the upload test itself, with a try/finally around its body. I prefer one teardown for a simple reason. The file is fixture state in the same sense as the component. Cleaning it up in one place keeps the test body as it reads now, with its assertions in order. The class-level teardown also runs when that test fails part way, which a finally would cover only if the whole test body moved into it.

The edge case that matters is partial setup. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. So the teardown cannot assume that the server exists, that the component was added, or even that the station came up. For that reason the server is stopped only when the field is non-null. The station is fetched once and checked for null. The component is removed only if `station.get("ordTest5")` finds it. The file is deleted with `Files.deleteIfExists`, because the upload test may never have run, for example when the test is filtered out.

The stop sits in a try with the station cleanup in the finally. If `server.stop()` throws, the component and the file are still cleaned up, and the exception from the stop still surfaces.

The order is deliberate. The server stops first, so no request can still be resolving `slot:/ordTest5` through `OrdTargetFilter` while the component is being removed. Only after that is the station touched. `TestStation.home()` is called only when a station exists, so a failed startup is not restarted just to delete a file that cannot be there.

A few other things have to move with this. The `org.junit.AfterClass` import is needed. `startOpChain` assigns the field instead of declaring a local `Server`; everything after that line (`new LocalConnector(server)`, `server.addConnector`, `server.setHandler`, `server.start()`) reads the same name and does not change. The header comment says `startOpChain` builds the server once before the tests, and that would now leave out half the lifecycle. I extend it to say that `stopOpChain` stops the server and takes `slot:/ordTest5` and `up5.txt` out of the station again. No assertion changes: the three tests still see the same responses, because teardown happens only after all of them have run.

Concretely, at the end of the class today the station has a child `ordTest5` and the home has `up5.txt` containing "new text", and the Jetty server stays started until the JVM exits. After the change the same point leaves no `ordTest5` slot and no `up5.txt`, and the server is stopped. A second run of the class starts from the same state as the first. If `startOpChain` fails inside `server.start()`, the teardown still removes the component added a few lines earlier, so a failed setup no longer leaves the station dirty either.

@@ -2,8 +2,9 @@
  * Runs OrdTargetFilter, WebOpFilter and ViewFilter inside an in-process Jetty server reached
  * through a LocalConnector. A front filter puts a BasicContext for the user named in header u on
  * each request. The terminal servlet reports the ViewFilter's choice in header v and then runs
- * that view. startOpChain builds the server once before the tests, and send writes raw HTTP/1.1
- * text to it. BTarget gives slot:/ordTest5 a JavaScript view and an exporter. The first test
+ * that view. startOpChain builds the server once before the tests, stopOpChain stops it and takes
+ * slot:/ordTest5 and up5.txt out of the station again, and send writes raw HTTP/1.1 text to it.
+ * BTarget gives slot:/ordTest5 a JavaScript view and an exporter. The first test
  * instead goes through the full station, where these ords answer 500.
  */
 package com.tridium.web.servlets;
@@ -36,6 +37,7 @@
 import org.eclipse.jetty.server.LocalConnector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.*;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -106,7 +108,7 @@
   {
     TestStation.home();
     Sys.getStation().add("ordTest5", new BTarget());
-    Server server = new Server();
+    server = new Server();
     local = new LocalConnector(server);
     server.addConnector(local);
     ServletContextHandler h = new ServletContextHandler(ServletContextHandler.SESSIONS);
@@ -146,6 +148,32 @@
     server.start();
   }
 
+  /**
+   * Undoes startOpChain: stops the server and takes the test's component and upload file out of
+   * the shared station, so later classes and repeated runs start from a clean station.
+   */
+  @AfterClass
+  public static void stopOpChain() throws Exception
+  {
+    // JUnit also runs this when startOpChain failed part way, so each step checks what exists.
+    try
+    {
+      if (server != null) server.stop();
+    }
+    finally
+    {
+      server = null;
+      local = null;
+      BStation station = Sys.getStation();
+      if (station != null)
+      {
+        if (station.get("ordTest5") != null) station.remove("ordTest5");
+        Files.deleteIfExists(new File(TestStation.home(), "up5.txt").toPath());
+      }
+    }
+  }
+
+  private static Server server;
   private static LocalConnector local;
 
   /** A component whose views are a JavaScript view and an exporter, as another module declares them. */
